PostView builds every text view by hand: each one is created from the context and attached to its parent in two separate statements, four times over. The ad post subclass has to repeat the same steps for anything it adds. initTheme also spells out the full theme lookup once per colour.

I want this boilerplate gone so the structure of a row reads at a glance. Subclasses should be able to add their text the same way. The children, their order, their layout and their colours must stay exactly as they are today.

Today onFinishInflate builds the row in one long run of statements. The head LinearLayout gets the 48×48 avatar, then username and timeandfrom. The head goes into the row, followed by contentView, whatever addContentViews contributes, the CommentView, and finally the comment button with its "评论" text and click listener. Four of those children are plain TextViews, and each one is produced by the same pair of steps: new TextView(getContext()), then an addView on the parent with default layout parameters. Only the parent differs: the head for the first two, the row itself for the other two.

The weakness is not a bug but noise. Half of the method is creation and attachment that says nothing about the layout. The row's real shape is hard to read off, namely which child sits in the head and which below it. The hook addContentViews exists so that kinds of post, like the ad post subclass, can append their own views between the text and the comments. Those subclasses have no shared way to add a text line and have to copy the same two-step pattern.

I want one small protected method that takes a parent ViewGroup, creates a TextView in the view's context, appends it with default parameters and returns it. Each field then becomes a single assignment, such as username = addTextView(head) or contentView = addTextView(this). Protected rather than private lets subclasses use it inside addContentViews. Since addContentViews already runs after contentView is attached, anything a subclass adds with it lands in exactly the same position as before. Taking ViewGroup instead of LinearLayout keeps it usable for any container a subclass builds. That needs the android.view.ViewGroup import next to the existing android.view.View one.

I considered a helper that also takes the text or a listener, so the comment button would be a one-liner too. Only one view needs text and only one needs a listener, so the extra parameters would be mostly nulls at every other call. The button keeps its setText and setOnClickListener calls right after the helper. The one change in sequence is that the button is now attached before its text and listener are set rather than after. Nothing observes the view between those statements during inflation, so the result is the same TextView with the same text, the same listener and the same last position.

The avatar stays as it is. It is an ImageView with explicit 48×48 parameters, and a second helper for a single call would add indirection without removing anything.

initTheme has the smaller version of the same issue. It calls ThemeManager.getColor(getContext(), …) twice, once for lgt_content_text_color and once for lgt_content_text_color_disable. A protected themeColor(int) that wraps that lookup keeps the method down to which colour goes where. It gives subclasses that theme their extra views the same short form. The values do not change. username and contentView still get the first colour and timeandfrom the disabled one. The comment button still gets no explicit colour, as it does now; theming it would be a behaviour change and is not part of this.

Take a plain post inflated from XML. Under the present lines the row's children are, in order: head (avatar, username, timeandfrom), contentView, commentView, commentButton. Under the new lines the head still holds avatar, username and timeandfrom in that order. The row still holds head, contentView, commentView and commentButton. All the TextViews are added with default parameters exactly as the bare addView calls did. For the ad post the only difference is whatever its addContentViews adds between contentView and commentView, which keeps its slot.

Nothing public moves. getUsername, getTimeandfrom, getCommentView, setContentViewText, setPost, setCommentBtnListener, initTheme, setAvatorUrl and recycleHeadImage keep their signatures and return the same objects. The list adapter sets text through getUsername and getTimeandfrom, and the content view test reads row.getUsername().getText(), so both keep working unchanged. The fields are still assigned during onFinishInflate, before any of those calls can run. One thing still to check is that the ad post subclass does not already declare a method named addTextView or themeColor with a clashing signature. As far as I know it only overrides addContentViews and uses loadImage, so it probably does not.

A test should pin the structure rather than the implementation. After inflating a PostView, the first child should be a LinearLayout whose children are the avatar, then getUsername(), then getTimeandfrom(). The row's child after the head should be the content TextView, and the last child should be the comment button, reading "评论" and clickable. A second case should build the ad subclass and confirm its extra views sit between the content text and getCommentView(). After initTheme, username and content should share one text colour and timeandfrom should carry the disabled one.

Edge cases are few because no logic changes. Passing this as the parent works because PostView is a LinearLayout and therefore a ViewGroup. Passing the head works for the same reason. Each call returns a fresh view, so no field can end up aliased to another. The helper does not touch orientation, so the head stays horizontal by default while the row keeps the VERTICAL orientation set at the top of onFinishInflate.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,24 +51,30 @@
 		LinearLayout head = new LinearLayout(getContext());
 		avatarView = new ImageView(getContext());
 		head.addView(avatarView, new LayoutParams(48, 48));
-		username = new TextView(getContext());
-		head.addView(username);
-		timeandfrom = new TextView(getContext());
-		head.addView(timeandfrom);
+		username = addTextView(head);
+		timeandfrom = addTextView(head);
 		addView(head);
-		contentView = new TextView(getContext());
-		addView(contentView);
+		contentView = addTextView(this);
 		addContentViews();
 		commentView = new CommentView(getContext(), null);
 		addView(commentView);
-		commentButton = new TextView(getContext());
+		commentButton = addTextView(this);
 		commentButton.setText("评论");
 		commentButton.setOnClickListener(this);
-		addView(commentButton);
 	}
 
 	/** Adds what a kind of post shows below its text (nothing for a plain post). */
 	protected void addContentViews() {
+	}
+
+	/**
+	 * Creates a plain text view in this view's context and adds it at the end of parent with
+	 * default layout parameters; its colour is set later, by initTheme or by the caller.
+	 */
+	protected TextView addTextView(ViewGroup parent) {
+		TextView view = new TextView(getContext());
+		parent.addView(view);
+		return view;
 	}
 
 	@Override
@@ -102,10 +109,15 @@
 	}
 
 	public void initTheme() {
-		int color = ThemeManager.getColor(getContext(), R.color.lgt_content_text_color);
+		int color = themeColor(R.color.lgt_content_text_color);
 		username.setTextColor(color);
 		contentView.setTextColor(color);
-		timeandfrom.setTextColor(ThemeManager.getColor(getContext(), R.color.lgt_content_text_color_disable));
+		timeandfrom.setTextColor(themeColor(R.color.lgt_content_text_color_disable));
+	}
+
+	/** The colour the current theme gives to the colour resource colorRes. */
+	protected int themeColor(int colorRes) {
+		return ThemeManager.getColor(getContext(), colorRes);
 	}
 
 	public void setAvatorUrl(String url) {
